The permission tests only cover the happy paths. The storage request is followed through a grant, and the rationale dialog is followed through its positive button, but nothing checks what happens when the user says no. A denied request could still export the photo and open a chooser. Dismissing the rationale could still fire the permission request. Either would be a visible misbehaviour on a real device. The suite should pin down that refusing at either step leaves the screen quiet, with no request and nothing started.

Today withoutPermissionItAsksAndAGrantContinues clicks set_as_wallpaper on a screen without WRITE_EXTERNAL_STORAGE. It reads the last requested permission and checks request code 2 and the single requested permission. Then it feeds onRequestPermissionsResult with PERMISSION_GRANTED and expects an ATTACH_DATA chooser. After that it turns on the rationale flag, opens a second screen, clicks again and asserts that no permission was requested yet. It presses the dialog's BUTTON_POSITIVE, idles the main looper and checks that the request with code 2 now exists. Both refusal branches are untested. One is a PERMISSION_DENIED result coming back with code 2. The other is the user backing out of the rationale dialog.

These branches matter because they are where a regression hides. An onRequestPermissionsResult that ignores the grant results would still pass the grant test, since the grant test only sends a grant. Likewise, a rationale dialog whose buttons all lead to the request would pass the positive-button check. Only tests that refuse can tell the right code from the wrong code here.

I add two cases. The first repeats the setup of the grant test: open the gallery, click the item, take the request and assert code 2. Then it clears the started activities, answers with PERMISSION_DENIED and asserts that getNextStartedActivity is null. The example is simple. With the grant, the next started intent is a chooser whose target action is ACTION_ATTACH_DATA. With the denial it must be null. I keep the clearNextStartedActivities call for the same reason the grant test has it: whatever the null check sees then comes from the denial alone. I considered also asserting that wallpaper.png does not exist in wallpaperFolder(). That needs assertFalse, which the file does not import, and the started-activity check already shows the export went nowhere. I leave it out rather than write the inverted form with assertTrue.

The second case opens a screen, turns on setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and reaches the dialog. It asserts that the negative button exists and clicks it. It then idles the main looper, as the existing rationale check does, so any posted work has run. Last, it asserts that getLastRequestedPermission is still null and that no activity was started. The assertNotNull on the negative button matters: if the dialog ever loses its cancel button, the test fails with a clear message instead of a NullPointerException.

Both rationale paths need the same preamble: click set_as_wallpaper, check that the click did not request the permission directly, and cast the latest dialog to AlertDialog. So I pull that into a small static helper next to contextItem and startedChooserTarget. It takes the activity and returns the dialog. The caller still sets the rationale flag itself, because the existing test sets it through the package manager's shadow at a specific point, and the helper should not hide that. The existing test then uses the helper too. Its assertion that no permission was requested before the dialog moves into the helper, so no check is dropped.

I did not fold the refusal cases into the existing test, although that would avoid a new screen per case. That test already consumes one request and one chooser. A denial step mixed in would make its started-activity reads depend on order even more than they already do, and a failure would not say which branch broke. Separate tests also get a fresh Robolectric application each time, so the granted permission from setAsWallpaperExportsThePhotoAndOffersItToWallpaperApps cannot leak in.

One edge case needs a note. In the decline test I set the rationale flag after openGallery, through activity.getPackageManager(). That is fine because the activity probably consults shouldShowRequestPermissionRationale only when the item is clicked, and the existing test's ordering suggests the same. Another is whether opening the screen starts anything. aShareWhoseCopyFailsStartsNothing already relies on a freshly opened screen having no started activity before the click, so the null check after the negative button is sound without a clear.

The class comment lists what the tests cover. It mentions the permission request with and without a rationale, so I extend it to name a denied request and a declined rationale. That keeps the comment true for the new cases.

@@ -3,8 +3,8 @@
  * photo's context menu. Sharing copies the photo and sends a FileProvider content uri through a
  * chooser; setting a wallpaper exports the photo to the public Pictures folder and offers it
  * through ATTACH_DATA. The tests also cover a failing copy, the storage permission request with
- * and without a rationale dialog, the fallback to the system wallpaper picker, and devices without
- * wallpaper support.
+ * and without a rationale dialog, a denied request and a declined rationale, the fallback to the
+ * system wallpaper picker, and devices without wallpaper support.
  */
 package com.velratix.photo.wallpaper.move;
 
@@ -104,6 +104,16 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the set-as-wallpaper item on a screen that owes a rationale, checks that no
+	 * permission was requested yet and returns the rationale dialog shown instead.
+	 */
+	private static AlertDialog rationaleDialog(AndromoActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void shareSendsTheCopiedPhotoThroughTheFileProvider() throws IOException {
 		AndromoActivity activity = openGallery();
@@ -161,6 +171,20 @@
 	}
 
 	@Test
+	public void aDeniedPermissionStartsNothing() {
+		AndromoActivity activity = openGallery();
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		// Cleared so the check below sees only what the denial starts.
+		shadowOf(activity).clearNextStartedActivities();
+
+		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Null means a denial offers no chooser and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutPermissionItAsksAndAGrantContinues() {
 		AndromoActivity activity = openGallery();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -178,14 +202,26 @@
 		// permission.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		AndromoActivity rationaleScreen = openGallery();
-		shadowOf(rationaleScreen).clickMenuItem(R.id.set_as_wallpaper);
-		assertNull(shadowOf(rationaleScreen).getLastRequestedPermission());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = rationaleDialog(rationaleScreen);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click, so the request has been made before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(rationaleScreen).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void decliningTheRationaleRequestsNothing() {
+		AndromoActivity activity = openGallery();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		View decline = rationaleDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog must let the user back out, or there would be nothing to decline.
+		assertNotNull(decline);
+		decline.performClick();
+		// Runs anything the click posted, so a request made late would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
